Extracting the native libraries from our own APK is fragile. The APK can carry the same library in several lib/<abi>/ folders, and today every copy is written in turn to the same flat file, so whichever folder comes last in the archive wins. On an ARM device that can mean an x86 build ends up in the files directory and fails to load. The extraction should keep, for each library, the copy that best fits the device's ABI. It should release each output file once it is written, and it should tell callers and the log whether all three libraries were actually extracted.

Today copyFileFromAPK walks the APK with a ZipInputStream. For every non-directory entry whose name ends in "so" and whose bare file name is libacs.so, libacs_sdk.so or libTordaTiaJni.so, it deletes any existing file of that name in getFilesDir and streams the entry's bytes into a fresh FileOutputStream at that path. The destination is flat: only the bare name survives, and the folder the entry came from is thrown away.

That flattening is the root of the problem. An APK that ships a library for more than one ABI holds it as lib/armeabi/libacs.so, lib/armeabi-v7a/libacs.so, lib/x86/libacs.so and so on. All of them map to the same destination, and each one deletes and overwrites the previous one, so the copy left on disk is simply the last matching entry in archive order. Nothing ties that choice to the CPU the code runs on. Loading a wrong-ABI library fails, and this method gives no sign of it.

Two smaller weaknesses sit in the same loop. First, backFIO is reassigned for every library written, but only the last stream is closed in the finally block. Each earlier FileOutputStream stays open until garbage collection, up to one per matching entry. Second, the method logs "Copy .So File From .APK is success" whenever the loop ends without an IOException, even if none of the three libraries was in the APK. Its void return leaves callers no way to find out. The regex ".*(so)$" adds nothing: the exact name comparison already implies the suffix.

My plan is to give every candidate entry a rank that says how well its folder fits the device, and to keep the best copy per library. For the device's ABIs I use Build.CPU_ABI followed by Build.CPU_ABI2. These are the fields available on every API level this SDK is likely to target. I avoid SUPPORTED_ABIS because it would need a version check and a newer compile SDK. CPU_ABI2 is dropped when it is empty, duplicates CPU_ABI, or reads "unknown", which is what Build reports for an unset property on single-ABI devices.

The rank of an entry named lib/<abi>/<name> is the position of <abi> in that list. An entry that does not sit in such a three-part lib path, for instance one under assets, gets abis.length. A lib folder for an ABI the device does not report gets abis.length + 1. I deliberately do not reject these last two cases. The current code extracts any matching entry wherever it sits, and some devices run foreign-ABI code through translation. So a library the APK only carries for another ABI is still extracted, as today, and only loses to a better fit.

I considered switching to ZipFile and doing two passes: collect the best entry per library, then extract each once. That would avoid writing a library twice. But it rewrites nearly the whole method, and the streaming loop already does the job. Instead I keep the single ZipInputStream pass and remember, per library, the rank of the copy already on disk, with -1 meaning none yet. An entry is written only if nothing is there yet or its rank is strictly lower. A tie keeps the first copy in the archive, which is stable. A worse entry is just skipped, and getNextEntry skips its remaining bytes on its own. The cost is an occasional extra write of a small file, in exchange for keeping the method's shape.

Matching moves from the regex plus three hard-coded equals calls to a small array of library names and an index lookup. The index is also what the rank bookkeeping is keyed on. The regex and its Pattern and Matcher imports go away. Since all three names end in ".so", dropping the suffix check selects exactly the same entries.

Each library's FileOutputStream is now closed right after its flush and set to null. The finally block still closes whatever stream an exception left open, and its null check skips the ones already closed. The ZipInputStream handling stays unchanged. Reading still stops at -1 at the end of the current entry, so the existing comment about copying exactly one library per entry stays true.

The return type becomes boolean. After the loop, every library whose rank is still -1 is logged as "so not found in apk" and makes the result false. The summary log then says success or fail to match the result. The IOException path keeps its fail log and returns false, and a missing APK file returns false after its existing "FILE !EXIST" log. Both callers invoke the method as a plain statement, so they compile unchanged and simply ignore the value. Because the try block and the catch both return, no return is needed after the finally.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", and an APK listing lib/armeabi/libacs.so, lib/armeabi-v7a/libacs.so and lib/x86/libacs.so in that order. Today all three are written in turn and the x86 build is left in getFilesDir. With ranking, the armeabi copy is written at rank 1, then replaced by the armeabi-v7a copy at rank 0. The x86 copy has rank 3, which is not lower than 0, so it is skipped. The armeabi-v7a build stays.

Take an APK that holds libacs.so and libacs_sdk.so but not libTordaTiaJni.so. Today the log says success and the caller learns nothing. After the change, the log names libTordaTiaJni.so as not found, the summary log says fail, and the method returns false.

Several edge cases behave differently or need care. If writing a better copy fails midway, the old file has already been deleted, which matches the present behaviour on any write failure, and the IOException path returns false. An APK without lib folders, with the libraries elsewhere, ranks every copy equally, so the first one found is kept instead of the last. When Build yields no usable ABI at all, the list is empty: lib entries rank 1 and non-lib entries rank 0, and the first copy of each kind wins.

The class header comment, which lists what the file-system helpers do, gets a clause saying that for each library the copy whose lib/<abi>/ folder best fits the device is taken. A short doc comment on the method describes the return value. The inner comment saying each library lands flat under its bare name and replaces any earlier copy is still accurate.

A test should pin down three things. First, the chosen copy for multi-ABI archives under a given pair of ABIs, including ties and foreign-only archives. Second, the false result and the log when a library is absent. Third, that the rank function returns abis.length for paths like assets/libacs.so and lib/a/b/libacs.so, and abis.length + 1 for an unknown lib folder.

@@ -2,8 +2,9 @@
  * Static file and package helpers for the scan and sample code. One group works on the file
  * system: it splits a name off a path, deletes a file or directory tree depth first, copies a file
  * into a hidden backup folder on external storage, extracts a fixed set of native libraries from
- * the app's own APK into its files directory, lists files recursively and appends text to a cache
- * file. The other group asks PackageManager which installed packages carry FLAG_SYSTEM, by APK
+ * the app's own APK into its files directory (taking, for each one, the copy whose lib/<abi>/
+ * folder best fits the device), lists files recursively and appends text to a cache file. The
+ * other group asks PackageManager which installed packages carry FLAG_SYSTEM, by APK
  * path or by package name, or lists their paths and names. No method lets an I/O exception reach
  * its caller; failures are logged or printed, and the method returns an empty or default value or
  * simply stops.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.baidu.security.scansdk.common.CommonConst;
@@ -25,9 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +48,12 @@
 	public static final String BACK_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.back/";
 
 	/**
+	 * Bare file names of the native libraries copyFileFromAPK extracts; an entry of the APK
+	 * matches when its last path part equals one of them, whatever folder it sits in.
+	 */
+	private static final String[] APK_NATIVE_LIBS = { "libacs.so", "libacs_sdk.so", "libTordaTiaJni.so" };
+
+	/**
 	 * 分隔文件路径返回文件名
 	 * 
 	 * @param filePath
@@ -132,15 +139,73 @@
 		return path;
 	}
 
-	public static void copyFileFromAPK(Context context) {
+	/**
+	 * ABIs the device runs natively, best first. CPU_ABI2 is left out when it is empty, the same
+	 * as CPU_ABI, or "unknown", the value Build reports for a property the device does not set.
+	 */
+	private static String[] getPreferredAbis() {
+		List<String> abis = new ArrayList<String>();
+		if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+			abis.add(Build.CPU_ABI);
+		}
+		if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0
+				&& !"unknown".equals(Build.CPU_ABI2) && !abis.contains(Build.CPU_ABI2)) {
+			abis.add(Build.CPU_ABI2);
+		}
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	/**
+	 * Ranks an APK entry by how well its folder fits the device, lower being better: the
+	 * position of its ABI in abis for "lib/<abi>/name", abis.length for an entry outside such a
+	 * folder, and abis.length + 1 for a lib folder of an ABI the device does not report, so a
+	 * library the APK only holds for another ABI is still extracted.
+	 */
+	private static int abiRank(String entryName, String[] abis) {
+		String[] parts = entryName.split("/");
+		if (parts.length != 3 || !parts[0].equals("lib")) {
+			return abis.length;
+		}
+		for (int i = 0; i < abis.length; i++) {
+			if (abis[i].equals(parts[1])) {
+				return i;
+			}
+		}
+		return abis.length + 1;
+	}
+
+	/**
+	 * Position of a bare file name in APK_NATIVE_LIBS, or -1 when it is not one of them.
+	 */
+	private static int nativeLibIndex(String fileName) {
+		for (int i = 0; i < APK_NATIVE_LIBS.length; i++) {
+			if (APK_NATIVE_LIBS[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies each library in APK_NATIVE_LIBS out of the app's own APK into getFilesDir. When the
+	 * APK holds several copies of one library, the one abiRank rates best is kept.
+	 *
+	 * @return true when every library was found and written, false when one is missing from the
+	 *         APK or the copy fails
+	 */
+	public static boolean copyFileFromAPK(Context context) {
 		FileOutputStream backFIO = null;
 		ZipInputStream apkZIO = null;
 		String apkPath = context.getPackageResourcePath();
 		File apkFile = new File(apkPath);
+		String[] abis = getPreferredAbis();
+		// Rank of the copy written so far for each library in APK_NATIVE_LIBS; -1 means none yet.
+		int[] copiedRank = new int[APK_NATIVE_LIBS.length];
+		Arrays.fill(copiedRank, -1);
 
 		if (!apkFile.exists()) {
 			LoggerUtils.i(TAG, "FILE !EXIST");
-			return;
+			return false;
 		}
 		try {
 			apkZIO = new ZipInputStream(new FileInputStream(apkFile));
@@ -150,17 +215,15 @@
 					String tempZipEntryName = entry.getName();
 					LoggerUtils.i(TAG, "UnZip ===entry.getName()：  "+ entry.getName());
 
-					// The pattern only needs the entry name to end in "so"; the exact file-name
-					// comparison below is what selects the three libraries.
-					Pattern localPattern = Pattern.compile(".*(so)$");
-					Matcher localMatcher = localPattern.matcher(tempZipEntryName);
 					String outFileName = FileTools.splitPathForName(tempZipEntryName);
-					if (localMatcher.matches()) {// 文件后缀名是.so
-						if (outFileName.equals("libacs.so")
-								|| outFileName.equals("libacs_sdk.so")
-								|| outFileName.equals("libTordaTiaJni.so")
-								) {// so库文件的完整名字。
-							LoggerUtils.i(TAG, "match entry.getName()："+ entry.getName());
+					int libIndex = nativeLibIndex(outFileName);
+					if (libIndex >= 0) {// so库文件的完整名字。
+						int rank = abiRank(tempZipEntryName, abis);
+						// A copy is written only when none of this library is in place yet or
+						// when it fits the device better than the one written before; on a tie
+						// the first copy in the APK stays.
+						if (copiedRank[libIndex] == -1 || rank < copiedRank[libIndex]) {
+							LoggerUtils.i(TAG, "match entry.getName()："+ entry.getName() + " ; rank : " + rank);
 							// Each library lands flat in getFilesDir under its bare name,
 							// replacing any earlier copy.
 							String soBackPath = context.getFilesDir().getAbsolutePath()+ File.separator + outFileName;
@@ -181,14 +244,28 @@
 								backFIO.write(buf,0,length);
 							}
 							backFIO.flush();
+							// Closed per library, so an earlier copy's descriptor is not left
+							// open while the next one is written.
+							backFIO.close();
+							backFIO = null;
+							copiedRank[libIndex] = rank;
 						}
 					}
 				}
 			}
-			LoggerUtils.i(TAG, "Copy .So File From .APK is success");
+			boolean allCopied = true;
+			for (int i = 0; i < APK_NATIVE_LIBS.length; i++) {
+				if (copiedRank[i] == -1) {
+					LoggerUtils.i(TAG, "copyFileFromAPK ---so not found in apk : " + APK_NATIVE_LIBS[i]);
+					allCopied = false;
+				}
+			}
+			LoggerUtils.i(TAG, allCopied ? "Copy .So File From .APK is success" : "Copy .So File From .APK is fail");
+			return allCopied;
 		} catch (IOException e) {
 			LoggerUtils.i(TAG, "Copy .So File From .APK is fail");
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (backFIO != null) {
